Building a command should leave the caller's data alone, and today it does not. Creating a timeline command rewrites the maps nested in the caller's "data", and it fails outright when one of those maps is read-only, such as a single-entry mapOf inside a list. The property commands keep hold of the very collections they are given, so a later change by the caller alters a request that is already built. Commands should be independent of their inputs once created, and read-only timeline data should be accepted. What is sent for unchanged input must stay the same.

The contract I want is simple: a command describes a request as it stood when it was created, and creating it has no effect on anything the caller owns. The present code breaks this in two ways, one in the timeline command and one in the commands that carry properties.

The timeline command is the worse of the two. It puts the caller's "data" into a fresh LinkedHashMap with putAll, which protects only the top level. It then walks lists of maps, casts each map to MutableMap and assigns to its keys. Those maps are the caller's own objects, as the comment there already admits, so every value that ensureArray changes is changed in the caller's data as well.

Take data of mapOf("cart" to listOf(mapOf("sku" to "A1", "qty" to 2))). A two-entry mapOf is a LinkedHashMap underneath, so the cast and the assignments succeed. I infer from its name and use that ensureArray wraps a lone value in a list. The JSON is then {"cart":[{"sku":["A1"],"qty":[2]}]}, and the caller's item now holds ["A1"] where it held "A1". Anyone who reads that item afterwards, say to show the cart, finds a list instead of a string.

Now drop "qty", leaving mapOf("cart" to listOf(mapOf("sku" to "A1"))). On the JVM a single-entry mapOf is a Collections singleton map. The cast to MutableMap still passes, but the first assignment throws UnsupportedOperationException, and no command comes back. So whether an ordinary timeline event can be built depends on how many entries an item has, which nobody calling this would expect. With copies, the same input gives {"cart":[{"sku":["A1"]}]} and the caller's map is untouched.

The property commands have a quieter form of the same fault. setProperties, addProperties and incrementProperties each store the values map itself under "properties", and getProperties stores the propertyIds list itself under "property". If a caller builds a set command from {"colour": ["red"]} and then adds "blue" to that list before the command is serialized, the request carries both. The command ought to say "red" only.

The flush task passes addPropertiesMap.toMap() for the add command but hands over setPropertiesMap and incrementPropertiesMap as they are. A toMap copy is shallow, so even there the inner collections stay shared. It seems better to settle ownership where the command is built than to leave each caller to remember it. It is also a hint that those maps are complete by the time the commands are made. That is worth checking for the other two, since a caller that fills a map after building the command would no longer see those additions sent.

For the three property commands I want one private helper, propertiesBody, that copies the map and each collection in it and returns the finished body. The three bodies have the same shape and differ only in the command name, so repeating a nested copy three times would invite one of them to drift. The map copy alone would not do, because the inner collections are the part most likely to grow. Strings are immutable, so two levels are enough.

I use plain ArrayList and LinkedHashMap for those copies. LinkedHashMap keeps the iteration order of the incoming map, and ArrayList keeps that of each collection, so a Set is still written as a JSON array in the order it iterates. The outer body remains a HashMap with the single key "properties", typed as before, so the RPCRequestCommand constructor receives the same kind of argument.

For the timeline I considered keeping the loop and copying each item just before it is altered. The trouble is that the altered copy also has to go back into the list, and that list may be the caller's too, possibly read-only. The list therefore needs replacing along with its items. At that point it is clearer to build the converted structure from scratch: one helper copies a map and converts its values, a second copies a list of items, and a third applies them to the top level. A round trip through Gson would also give a deep copy, but it could turn integers into doubles and so change what is sent.

The rule about which lists are converted has to survive exactly. Today a list is processed only when it is non-empty and its first item is a Map, and after that every Map in it is converted while other items are left as they are. I keep that rule, including its odd side: a list that starts with a string and has a map later is passed through unconverted. Changing it would alter the payload for data that works today, which is a separate question.

The present condition also asks that the first item is not a Date. Something that is already a Map is not a Date in any practical case, so the test decides nothing, and with it gone the java.util.Date import has no purpose. A list of dates still fails the Map test and is passed through as it is.

The guard on "data" keeps its meaning. The explicit null comparison is covered by the Map check, because null is not a Map, and the isArray test stays. Anything that fails the guard leaves an empty map, so the JSON text is still "{}". That text still goes through ensureArray and the same cast afterwards. Maps nested deeper than the items in a list are neither converted nor copied, and they need not be: they are only read, and the whole of data becomes a JSON string before the method returns, so no reference to them survives in the command.

The cost is one extra map per item and one extra list per converted property. Timeline data is probably small, and it is about to be serialized in full anyway, so I see no reason to try to avoid copies when a map is already in the right form. Such a shortcut would also bring back the question of who owns what.

Tests should pin both sides. For the timeline, build a command from the two-entry cart item, then assert that the caller's item still equals its original and that the JSON string is the expected one. Repeat with the single-entry item, which throws today. Add a mixed list whose first item is a map and one whose first item is a string, to fix the conversion rule. For properties, build each of the three commands, then change both the map and an inner list, and assert that the body is unaffected. The same check on propertyIds covers getProperties.

@@ -3,7 +3,6 @@
 import com.elrifen.impl.ElriFenClientImpl
 import com.elrifen.impl.util.ArrayUtil
 import com.google.gson.GsonBuilder
-import java.util.Date
 
 /**
  * These are the RPC commands that can be executed by the [RPCConnector]. See [RPCRequestCommand].
@@ -11,6 +10,9 @@
  * A RPC Request Command consists of an action (and commandName in this SDK) and a set of parameters.
  *
  * Every command has a name and the parameters that are needed.
+ *
+ * A command is independent of the collections it is built from. They are never changed here, and
+ * changing them after the command is created does not affect the request.
  *
  */
 object RPCConnectorCommands {
@@ -45,7 +47,7 @@
     /**
      * getGetPropertiesCommand
      * @param hash String, can be nullable
-     * @param propertyIds List<String>, can be nullable
+     * @param propertyIds List<String>, can be nullable. The list is copied into the command.
      * @return [RPCRequestCommand]
      */
     fun getGetPropertiesCommand(hash: String?, propertyIds: List<String?>?): RPCRequestCommand {
@@ -55,7 +57,7 @@
             map["hash"] = listOf(hash)
         }
         if (propertyIds != null) {
-            map["property"] = propertyIds
+            map["property"] = ArrayList(propertyIds)
         }
         return RPCRequestCommand("getProperties", map, null)
     }
@@ -74,33 +76,45 @@
      * @return [RPCRequestCommand]
      */
     fun getSetPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
+        return RPCRequestCommand("setProperties", null, propertiesBody(values))
+    }
+
+    /**
+     * getAddPropertiesCommand
+     * @param values Map<String, Collection<String>>
+     * @return [RPCRequestCommand]
+     */
+    fun getAddPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
+        return RPCRequestCommand("addProperties", null, propertiesBody(values))
+    }
+
+    /**
+     * getIncrementPropertiesCommand
+     * @param values Map<String, Collection<String>>
+     * @return [RPCRequestCommand]
+     */
+    fun getIncrementPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
+        return RPCRequestCommand("incrementProperties", null, propertiesBody(values))
+    }
+
+    /**
+     * propertiesBody, builds the post data of the commands that write properties
+     *
+     * setProperties, addProperties and incrementProperties share the body shape {"properties":
+     * values}. Only the command name differs.
+     * @param values Map<String, Collection<String>>
+     * @return MutableMap<String, Any>
+     */
+    private fun propertiesBody(values: Map<String, Collection<String>>): MutableMap<String, Any> {
+        // The collections are copied as well as the map, otherwise a value added by the caller
+        // later would still end up in the request.
+        val properties: MutableMap<String, Collection<String>> = LinkedHashMap()
+        for ((name, propertyValues) in values) {
+            properties[name] = ArrayList(propertyValues)
+        }
         val postData: MutableMap<String, Any> = HashMap()
-        // setProperties, addProperties and incrementProperties share the body shape {"properties":
-        // values}. Only the command name differs.
-        postData["properties"] = values
-        return RPCRequestCommand("setProperties", null, postData)
-    }
-
-    /**
-     * getAddPropertiesCommand
-     * @param values Map<String, Collection<String>>
-     * @return [RPCRequestCommand]
-     */
-    fun getAddPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
-        val postData: MutableMap<String, Any> = HashMap()
-        postData["properties"] = values
-        return RPCRequestCommand("addProperties", null, postData)
-    }
-
-    /**
-     * getIncrementPropertiesCommand
-     * @param values Map<String, Collection<String>>
-     * @return [RPCRequestCommand]
-     */
-    fun getIncrementPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
-        val postData: MutableMap<String, Any> = HashMap()
-        postData["properties"] = values
-        return RPCRequestCommand("incrementProperties", null, postData)
+        postData["properties"] = properties
+        return postData
     }
 
     /**
@@ -137,6 +151,9 @@
 
     /**
      * getTimelineCommand
+     *
+     * The "data" property may hold read-only maps and lists. It is converted in copies, so the
+     * caller's objects keep their values.
      * @param eventType String
      * @param properties Map<String, Object>
      * @return [RPCRequestCommand]
@@ -156,33 +173,64 @@
         if (properties.containsKey("timestamp")) {
             queryParameters["timestamp"] = listOf(properties["timestamp"] as String)
         }
-        val values: MutableMap<String, Any?> = LinkedHashMap()
+        val data = properties["data"]
         // Only a Map that ArrayUtil does not treat as an array is used. Anything else leaves
         // values empty, so data serializes from "{}".
-        if (properties["data"] != null && properties["data"]!! is Map<*, *> && !ArrayUtil.isArray(properties["data"])) {
-            // putAll copies only the top level. Nested maps are the caller's own objects, so the
-            // loop below changes them in place.
-            values.putAll(properties["data"]!! as Map<String, Any?>)
-            for (prop in ArrayUtil.getPropertiesFromObject(values)!!) {
-                values[prop] = ArrayUtil.ensureArray(values[prop])
-                if (values[prop] is List<*>) {
-                    val pv = values[prop] as List<Any?>?
-                    if (pv!!.isNotEmpty() && (pv[0] is Map<*, *> && pv[0] !is Date)) {
-                        for (item in values[prop] as List<*>) {
-                            if (item is Map<*, *>) {
-                                val mutableVal = item as MutableMap<String, Any?>
-                                for (prop2 in ArrayUtil.getPropertiesFromObject(item)!!) {
-                                    mutableVal[prop2] = ArrayUtil.ensureArray(mutableVal[prop2])
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val values: Map<String, Any?> = if (data is Map<*, *> && !ArrayUtil.isArray(data)) {
+            copyTimelineData(data as Map<String, Any?>)
+        } else {
+            LinkedHashMap<String, Any?>()
         }
         // All of data becomes a single JSON string, which passes through ensureArray before being
         // sent.
         queryParameters["data"] = ArrayUtil.ensureArray(GsonBuilder().create().toJson(values)) as Collection<String>
         return RPCRequestCommand("createTimelineEvent", queryParameters, null)
     }
+
+    /**
+     * copyTimelineData, copies timeline data with its values, and those of its items, as arrays
+     * @param data Map<String, Object>, is left unchanged
+     * @return Map<String, Object>
+     */
+    private fun copyTimelineData(data: Map<String, Any?>): Map<String, Any?> {
+        val values = copyWithArrayValues(data)
+        for (prop in ArrayUtil.getPropertiesFromObject(values)!!) {
+            val value = values[prop]
+            // The first item decides whether a list is treated as a list of maps.
+            if (value is List<*> && value.isNotEmpty() && value[0] is Map<*, *>) {
+                values[prop] = copyTimelineItems(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * copyTimelineItems, copies a list and every map in it. Items that are not maps are kept.
+     * @param items List, is left unchanged
+     * @return List<Object>
+     */
+    private fun copyTimelineItems(items: List<*>): List<Any?> {
+        val copies: MutableList<Any?> = ArrayList(items.size)
+        for (item in items) {
+            if (item is Map<*, *>) {
+                copies.add(copyWithArrayValues(item as Map<String, Any?>))
+            } else {
+                copies.add(item)
+            }
+        }
+        return copies
+    }
+
+    /**
+     * copyWithArrayValues, copies a map and passes each value of the copy through ensureArray
+     * @param source Map<String, Object>, is left unchanged
+     * @return MutableMap<String, Object>, in the order of the source
+     */
+    private fun copyWithArrayValues(source: Map<String, Any?>): MutableMap<String, Any?> {
+        val copy: MutableMap<String, Any?> = LinkedHashMap(source)
+        for (prop in ArrayUtil.getPropertiesFromObject(copy)!!) {
+            copy[prop] = ArrayUtil.ensureArray(copy[prop])
+        }
+        return copy
+    }
 }
